When a rewarded ad fails to load and preload is called again for the same placement, the retry already waiting is left in place. From then on the placement runs two chains of retries, and every further preload can start another. A waiting retry also outlives destroy and can load an ad created by a later preload. This sends needless ad requests and makes the backoff meaningless. A placement should have at most one retry waiting, none once its ad has loaded, and none left over after destroy. Delays and the effect of stopLoading stay as they are.

When a load fails, the listener works out a delay of 2^min(6, retryCount) seconds and hands a lambda to retryHandler with postDelayed. Nothing remembers that lambda or marks it as belonging to a placement. The only way to withdraw it is removeCallbacksAndMessages(null), which takes away everything on the handler.

That matters because preload can be called again for a placement that already has an ad. It reuses the ad, makes a new RetryState, sets a new listener and finishes with an immediate loadAd. It never looks at whether a retry from the earlier preload is still waiting. If the immediate load fails too, its listener posts a second lambda next to the first. Each lambda that fires and fails posts a successor, so the two chains go on side by side until a load succeeds. The code that shows a rewarded ad preloads the current id again, and it also checks isReady, so a second preload during a bad network spell is probably quite ordinary.

An example, taking failures as instant. The first preload fails at second 0 and retries at 2; that fails and the next retry is set for 6. Another preload arrives at 3, fails, and sets a retry for 5. Under the present lines both 5 and 6 are waiting. The failure at 5 schedules 9, and the one at 6 schedules 14, because both chains raise the same counter in the current listener. Up to second 14 that makes loads at 0, 2, 3, 5, 6, 9 and 14. The backoff is no longer 2, 4, 8 for anybody: requests come too often at first, and the shared counter then climbs too fast.

With the new lines, the preload at 3 withdraws the retry set for 6 before it loads. Its failure sets 5, the next sets 9, and the one after that sets 17. There is one chain, with the delays the comment above the calculation promises. The loads up to second 14 are 0, 2, 3, 5 and 9. I keep the fresh counter per preload, since its comment says that repeated preloads are meant to restart the backoff.

The second gap is destroy. It clears the callback, the ads and the revenues, but leaves retryHandler alone. The waiting lambda looks up rewardedAds[placementId] when it fires, so with no ad there it does nothing. If a preload has put an ad back in the meantime, however, the lambda loads that one. Say a 64 second retry is waiting, destroy comes 10 seconds later and a preload 5 seconds after that: 49 seconds on, a retry from the old round loads the new ad, and if that load fails it starts a chain of its own. Emptying the handler inside destroy closes this.

To withdraw one placement's retry I need a way to address it. A map from placement to Runnable is the obvious choice, but it would have to be kept in step with the handler in every place that empties it, including stopLoading. That function is called from a polling task, which may not run on the main thread, and a plain LinkedHashMap would be a poor thing to change from there. Handler already supports tokens: a message posted with an object can be removed by that same object. The MaxRewardedAd kept for the placement is a natural token, being one object per placement, and Handler matches tokens by identity. The placement string would be a bad token, because equal strings need not be the same object, and it may also be null, which to the handler means everything.

The postDelayed overload that takes a token exists only from API level 28, and I do not know the minimum level this app supports. postAtTime with a token has been there from the start, so I use it with SystemClock.uptimeMillis() + delayMs. That is the clock postDelayed uses itself, so the timing of a single retry does not change. It needs one import.

Three small private functions carry this. cancelRetry removes by token. scheduleRetry cancels and then posts, so a newer failure always replaces the older wait. loadNow cancels and then loads, and serves both the end of preload and the retry itself. Having preload cancel is not redundant with the replacement in scheduleRetry: without it, the old retry could fire while the new load is still running.

A load can also succeed while a retry is waiting, if two loads overlap and one of them fails first. onAdLoaded therefore cancels the ad's retry next to resetting the counter. Otherwise the leftover would ask for an ad that is already there.

Another case is a load still in flight when destroy is called. Its failure may arrive afterwards and would post a retry onto the handler that was just emptied. For this reason preload holds on to its ad, and scheduleRetry and loadNow both check that rewardedAds still holds that very object for the placement. After destroy the lookup gives null, so nothing is posted. If a later preload has stored a different object, a listener on the old ad cannot touch its schedule either.

The call to removeCallbacksAndMessages(null) that stopLoading makes today remains as it is. Tokened messages are removed by a null token too, so its caller still gets every retry dropped. Narrowing it to one placement would change what that caller sees, and whether the id passed there is always the one used for preload still has to be checked. I leave that question out.

Tests should drive the main looper's clock with a fake ad. One should fail a load twice, preload again at second 3 and count the loads up to second 14, expecting five. Another should let a load succeed with a retry waiting and expect no further load. A third should call destroy with a retry waiting, preload again, and expect only the load of that preload. A last one should give two placements a waiting retry each, let one of them load, and check that the other still retries on time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads4.AdNetworkHelper
 import app.AppConfig
@@ -55,6 +56,40 @@
         retryHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Drops the retry waiting for [ad], if there is one. Retries of other placements stay.
+     */
+    private fun cancelRetry(ad: MaxRewardedAd) {
+        retryHandler.removeCallbacksAndMessages(ad)
+    }
+
+    /**
+     * Starts a load of [ad] at once, in place of a retry that may still be waiting for it. Does
+     * nothing when [ad] is no longer the one kept for [placementId], as after destroy.
+     */
+    private fun loadNow(placementId: String?, ad: MaxRewardedAd) {
+        if (rewardedAds[placementId] !== ad) return
+        cancelRetry(ad)
+        ad.loadAd()
+    }
+
+    /**
+     * Loads [ad] again after [delayMs]. An ad has at most one retry waiting, so this one replaces
+     * any that was scheduled before.
+     */
+    private fun scheduleRetry(placementId: String?, ad: MaxRewardedAd, delayMs: Long) {
+        // A load that was running when destroy was called can still fail afterwards.
+        if (rewardedAds[placementId] !== ad) return
+        cancelRetry(ad)
+        // The ad itself is the token by which cancelRetry finds the retry. The handler compares
+        // tokens by identity, so the placement id would not do.
+        retryHandler.postAtTime(
+            { loadNow(placementId, ad) },
+            ad,
+            SystemClock.uptimeMillis() + delayMs
+        )
+    }
+
     fun isReady():Boolean{
         // Uses the config's placementId rather than a passed id. Returns false when that id is
         // unset or has no ad.
@@ -66,8 +101,10 @@
     fun preload(
         activity: Activity, placementId:String?
     ) {
-        if (!rewardedAds.containsKey(placementId)) {
-            rewardedAds[placementId] = MaxRewardedAd.getInstance(placementId, activity)
+        // Held for the listener below, so that its retries stay tied to this ad even if destroy
+        // drops it and a later preload stores another.
+        val rewardedAd = rewardedAds.getOrPut(placementId) {
+            MaxRewardedAd.getInstance(placementId, activity)
         }
         // debug-build trace; nothing is written
         if (AppConfig.debug) TextUtils.isEmpty("激励 startPreload 1")
@@ -83,6 +120,8 @@
                 if (AppConfig.debug) c_2.q("激励 Loaded:${ad?.adUnitId}")
                 retryState.retryCount = 0
                 // A successful load resets the backoff, so the next failure waits 2 s again.
+                // A retry left waiting by an overlapping load that failed has no use any more.
+                cancelRetry(rewardedAd)
                 revenues[placementId] = (ad?.revenue ?: 0.0) * 1000.0
             }
 
@@ -135,12 +174,9 @@
                 // The delay is 2^min(6, retryCount) seconds: 2 s, then 4 s, capped at 64 s from
                 // the sixth failure on.
                 val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryState.retryCount.toDouble())).toLong())
-                // Posted on retryHandler so stopLoading can cancel it. Load failures are not
+                // Goes through retryHandler so stopLoading can cancel it. Load failures are not
                 // reported to rewardCallback.
-                retryHandler.postDelayed(
-                    { rewardedAds[placementId]?.loadAd() },
-                    delayMs
-                )
+                scheduleRetry(placementId, rewardedAd, delayMs)
             }
 
 
@@ -163,11 +199,17 @@
                 rewardCallback = null
             }
         })
-        rewardedAds[placementId]?.loadAd()
-    }
-
-    /** Drops the rewarded ads, their revenues and any pending callback; the next preload makes them again. */
+        // Takes the place of a retry left from an earlier preload, which would otherwise load a
+        // second time and keep its own chain of retries going.
+        loadNow(placementId, rewardedAd)
+    }
+
+    /**
+     * Drops the rewarded ads, their revenues, any pending callback and every waiting retry. The
+     * next preload makes the ads again, and no retry from before reaches them.
+     */
     fun destroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         rewardCallback = null
         rewardedAds.clear()
         revenues.clear()
